The widget tests only ever look at one widget at the full size while a recording runs. Nothing checks that a widget placed during a recording shows the recording right away, or that the compact size swaps its start button for a finish button. Nothing checks that stopping refreshes the widget without waiting out the ten-second limit and leaves the full idle contents, or that a disabled provider stops pushing. Each of these is something a rider sees on the home screen, and a regression in any of them would pass today. These cases should be covered.

The test class drives the track-recording widget on a Robolectric home screen. A shadow of AppWidgetManager keeps every RemoteViews pushed by provider in `pushed`, and `show` applies the last of them at one of two sizes, COMPACT or FULL. The existing cases cover five things: the idle contents and then the recording contents at FULL, the start and finish buttons, the fallback when location permission is missing, the ten-second refresh limit, and the compact size of an idle widget.

The gap is in the states that sit between those cases. `widgetShowsTheRecordingThenIdleAgain` checks the idle widget thoroughly at the start: start visible, finish gone, "00:00" and "—". After `service.destroy()`, though, it only checks that the start button is visible again. A widget that came back with the right button but kept the old chronometer text or the last distance would still pass. So "idle again" is only half checked.

The compact size is checked only while idle. `smallWidgetShowsNeitherHeaderNorStats` confirms that header and stats are gone and the start button stays. While recording, the compact widget's only control has to be the finish button, and nothing pins that down.

`addWidget` creates a single widget before anything records. A widget placed while a recording is already running asks the provider for its views through the same create path. Nothing checks that these first views show the recording, or that they show it without waiting out the ten-second throttle that `tickingWidgetIsRefreshedAtMostEveryTenSeconds` pins for fix-driven refreshes.

The throttle test itself shows the other side of the problem. Fixes inside the window push nothing. Nothing shows that the end of a recording is exempt from that window. The first test calls `show(FULL)` directly after `destroy()` and expects the start button, which hints that the stop pushes at once. But it never relates that push to a pending throttle window or counts it. Finally, removing the last widget disables the provider, and `removeWidget` sends that broadcast only after everything has been idled out. Nothing asserts that a disabled provider stays quiet while a recording goes on.

I want to close these gaps by adding cases and by sharpening existing checks, without loosening any. Two checks recur across old and new tests: "this is an idle widget" and "this is a recording widget". If I copy the four idle assertions into each place, they will drift. So I'll gather them into a private `assertIdle(View)`, which checks start visible, finish gone, chronometer "00:00" and distance "—". I'll also add `assertRecording(View)`, which checks start gone and finish visible. The first test then uses `assertIdle` both before the recording and after the destroy, so the end of that test gains the time and distance checks. Its recording check keeps the `title_recording` visibility assertion explicitly, beside `assertRecording`.

I keep `title_recording` out of `assertRecording` on purpose. That helper also runs against the compact views, where the header is GONE. The title probably lives inside that header, and a child of a GONE parent may still report VISIBLE itself. So the assertion would say nothing useful there, and it would be misleading to bundle it in. For the same reason I don't use `assertIdle` for compact views: the stats row is hidden there, and its texts are not what the rider sees.

Starting the service takes two lines that already appear twice: `startForegroundService` and then `MapScreen.startedService`. The new cases need the same pair four more times, so a `startRecording()` helper that returns the ServiceController is worth having. I'll use it in the first test and the throttle test as well, so every case starts the recording the same way.

The new cases. First, a stop inside a throttle window. Start, give one fix, idle a second, give a second fix (which starts the chronometer and pushes at once), and count `pushed` as N. Idle one more second, then destroy. Under the throttle rules alone, the next fix-driven refresh would come about ten seconds after that push, so the count would still be N. The new case requires it to exceed N straight after `destroy()`, and requires the last views to pass `assertIdle`. I check "more than N" rather than "exactly N + 1", because the stop may change both the recording flag and the statistics. I don't want to pin how many pushes the provider uses for that.

Second, the compact widget while recording. After the same two fixes, `show(COMPACT)` must still hide header and stats, and must pass `assertRecording`. After `destroy()` the compact start button must be back.

Third, a widget placed during a recording. Here I reuse the altitude `fix` helper so the statistics carry real values. After two fixes I count the pushes and call `mManager.createWidget` a second time. Then I check three things. The public `AppWidgetManager.getInstance(mApp).getAppWidgetIds` for the provider's ComponentName lists two widgets. I call the public API rather than the shadow's protected method, which the test class cannot reach. The push count rose. And the last views show the recording, the title, and a distance equal to `StringUtils.nativeFormatDistance` of the service's current length, the same comparison the other tests use. The creation happens well inside the ten-second window opened by the chronometer push. So if the provider throttled its onUpdate answer, the distance check or the push count would catch it.

Fourth, the disabled provider. While recording, the test sends ACTION_APPWIDGET_DISABLED and counts pushes after that broadcast. Whatever the disable itself does is not part of the claim. It then gives four more fixes a second apart and idles 20 s, well past any refresh window, and requires the count unchanged. Before destroying the service it sends ACTION_APPWIDGET_ENABLED again. That way `removeWidget` finds the provider in the same state as every other test, and its own disable broadcast does not act on an already disabled provider.

The start-button test also gets sharper. After the start activity has started the service and `isRecording` is TRUE, the widget should already show the finish button. That test goes on to click `R.id.finish` on `show(FULL)`, but a click on a hidden view still fires in Robolectric. So today it never proves that the button the rider needs is visible. One `assertRecording(show(FULL))` right after the recording flag check pins that.

Every new case destroys its service before returning, like the existing ones, so no recording leaks into the next test. The class comment at the top lists what the tests check, so it has to grow to name the widget placed during a recording, the compact size while recording, the immediate return to idle and the quiet disabled provider. The comment above the first test's final destroy now says that the idle widget as a whole comes back, not just the button. No imports are needed: ComponentName, AppWidgetManager, `assertTrue`, View and ServiceController are all already imported. The public names of the test class, its shadow and the existing test methods stay as they are.

@@ -4,7 +4,9 @@
  * size, as a host would. Each test starts from an enabled provider with one widget and location
  * permission. TrackRecordingService is then driven with simulated GPS fixes and MapScreen.idle.
  * The tests check the idle and recording contents, the start and finish buttons, the fallback
- * without permission, the ten-second refresh limit and the compact size.
+ * without permission, the ten-second refresh limit and the compact size, idle and recording. They
+ * also check that a widget placed during a recording shows it at once, that stopping brings back
+ * the idle widget without waiting out the limit, and that a disabled provider pushes nothing more.
  */
 package app.quadetix.widget;
 
@@ -111,15 +113,10 @@
   @Test
   public void widgetShowsTheRecordingThenIdleAgain()
   {
-    View idle = show(FULL);
-    assertEquals(View.VISIBLE, idle.findViewById(R.id.start).getVisibility());
-    assertEquals(View.GONE, idle.findViewById(R.id.finish).getVisibility());
-    // An idle widget shows zero time and a dash for no distance.
-    assertEquals("00:00", text(idle, R.id.chronometer));
-    assertEquals("—", text(idle, R.id.distance));
-
-    TrackRecordingService.startForegroundService(mApp);
-    ServiceController<TrackRecordingService> service = MapScreen.startedService(TrackRecordingService.class);
+    // An idle widget shows the start button, zero time and a dash for no distance.
+    assertIdle(show(FULL));
+
+    ServiceController<TrackRecordingService> service = startRecording();
     // Altitudes 100, 120, 110: 20 m ascent, 10 m descent, maximum 120, minimum 100, as checked
     // below.
     fix(45.0, 100);
@@ -130,8 +127,7 @@
     // Ten seconds let the throttled widget refresh with the latest statistics.
     MapScreen.idle(10_000);
     View recording = show(FULL);
-    assertEquals(View.GONE, recording.findViewById(R.id.start).getVisibility());
-    assertEquals(View.VISIBLE, recording.findViewById(R.id.finish).getVisibility());
+    assertRecording(recording);
     assertEquals(View.VISIBLE, recording.findViewById(R.id.title_recording).getVisibility());
     // The distance is matched against the service's own statistics, formatted the same way, not a
     // fixed number.
@@ -142,9 +138,9 @@
     assertEquals(Framework.nativeFormatAltitude(120), text(recording, R.id.max_elevation));
     assertEquals(Framework.nativeFormatAltitude(100), text(recording, R.id.min_elevation));
 
-    // Destroying the service brings back the start button.
-    service.destroy();
-    assertEquals(View.VISIBLE, show(FULL).findViewById(R.id.start).getVisibility());
+    // Destroying the service brings back the idle widget: start button, zero time, no distance.
+    service.destroy();
+    assertIdle(show(FULL));
   }
 
   @Test
@@ -156,6 +152,8 @@
     Robolectric.buildActivity(TrackRecordingStartActivity.class, shadowOf(mApp).getNextStartedActivity()).setup();
     ServiceController<TrackRecordingService> service = MapScreen.startedService(TrackRecordingService.class);
     assertEquals(Boolean.TRUE, TrackRecordingService.isRecording().getValue());
+    // The widget already offers the finish button the rider taps below.
+    assertRecording(show(FULL));
 
     show(FULL).findViewById(R.id.widget_root).performClick();
     // Tapping elsewhere on the widget opens the app without the finish extra.
@@ -193,8 +191,7 @@
   @Test
   public void tickingWidgetIsRefreshedAtMostEveryTenSeconds()
   {
-    TrackRecordingService.startForegroundService(mApp);
-    ServiceController<TrackRecordingService> service = MapScreen.startedService(TrackRecordingService.class);
+    ServiceController<TrackRecordingService> service = startRecording();
     MapScreen.fix(45.0, 7.0, 10, 0);
     MapScreen.idle(1000);
     // The second fix starts the chronometer, which pushes at once; the count taken next is the
@@ -219,6 +216,22 @@
   }
 
   @Test
+  public void stoppingTheRecordingRefreshesTheWidgetWithoutWaiting()
+  {
+    ServiceController<TrackRecordingService> service = startRecording();
+    MapScreen.fix(45.0, 7.0, 10, 0);
+    MapScreen.idle(1000);
+    // The second fix starts the chronometer, which pushes at once and opens a ten-second window.
+    MapScreen.fix(45.001, 7.0, 10, 0);
+    int pushes = mManager.pushed.size();
+    MapScreen.idle(1000);
+    // One second into that window, the end of the recording does not wait for the next refresh.
+    service.destroy();
+    assertTrue(mManager.pushed.size() > pushes);
+    assertIdle(show(FULL));
+  }
+
+  @Test
   public void smallWidgetShowsNeitherHeaderNorStats()
   {
     View compact = show(COMPACT);
@@ -231,12 +244,97 @@
     assertEquals(View.VISIBLE, full.findViewById(R.id.stats).getVisibility());
   }
 
+  @Test
+  public void smallWidgetKeepsTheFinishButtonWhileRecording()
+  {
+    ServiceController<TrackRecordingService> service = startRecording();
+    MapScreen.fix(45.0, 7.0, 10, 0);
+    MapScreen.idle(1000);
+    MapScreen.fix(45.001, 7.0, 10, 0);
+    View compact = show(COMPACT);
+    // Recording or not, the compact size hides header and stats.
+    assertEquals(View.GONE, compact.findViewById(R.id.header).getVisibility());
+    assertEquals(View.GONE, compact.findViewById(R.id.stats).getVisibility());
+    // Its one button is now the finish button.
+    assertRecording(compact);
+    service.destroy();
+    assertEquals(View.VISIBLE, show(COMPACT).findViewById(R.id.start).getVisibility());
+  }
+
+  @Test
+  public void widgetPlacedDuringRecordingShowsItAtOnce()
+  {
+    ServiceController<TrackRecordingService> service = startRecording();
+    fix(45.0, 100);
+    MapScreen.idle(1000);
+    fix(45.001, 120);
+    int pushes = mManager.pushed.size();
+    // A second widget, placed within the ten-second window, asks the provider for its views.
+    mManager.createWidget(TrackRecordingWidget.class, R.layout.widget_track_recording);
+    assertEquals(2, AppWidgetManager.getInstance(mApp)
+                                    .getAppWidgetIds(new ComponentName(mApp, TrackRecordingWidget.class)).length);
+    assertTrue(mManager.pushed.size() > pushes);
+    // Its first views already show the recording and the latest distance, with no ten-second wait.
+    View placed = show(FULL);
+    assertRecording(placed);
+    assertEquals(View.VISIBLE, placed.findViewById(R.id.title_recording).getVisibility());
+    double length = TrackRecordingService.getStatistics().getValue().getLength();
+    assertEquals(StringUtils.nativeFormatDistance(length).toString(mApp), text(placed, R.id.distance));
+    service.destroy();
+  }
+
+  @Test
+  public void disabledProviderPushesNothingMore()
+  {
+    ServiceController<TrackRecordingService> service = startRecording();
+    MapScreen.fix(45.0, 7.0, 10, 0);
+    MapScreen.idle(1000);
+    MapScreen.fix(45.001, 7.0, 10, 0);
+    // The last widget is removed: the system disables the provider.
+    new TrackRecordingWidget().onReceive(mApp, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    int pushes = mManager.pushed.size();
+    for (int i = 2; i < 6; i++)
+    {
+      MapScreen.idle(1000);
+      MapScreen.fix(45.0 + i * 0.001, 7.0, 10, 0);
+    }
+    // Well past the ten-second limit, a disabled provider still refreshes nothing.
+    MapScreen.idle(20_000);
+    assertEquals(pushes, mManager.pushed.size());
+    // Enabled again, as removeWidget expects, before the service goes.
+    new TrackRecordingWidget().onReceive(mApp, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+    service.destroy();
+  }
+
   /** The last views pushed, as a host shows them at this size. */
   private View show(SizeF size)
   {
     // Applies the last pushed views into a fresh FrameLayout; the size selects among size-mapped
     // layouts when the views hold them.
     return mManager.pushed.get(mManager.pushed.size() - 1).apply(mApp, new FrameLayout(mApp), null, size);
+  }
+
+  /** Starts the recording service as the app does and returns it, for the test to destroy. */
+  private ServiceController<TrackRecordingService> startRecording()
+  {
+    TrackRecordingService.startForegroundService(mApp);
+    return MapScreen.startedService(TrackRecordingService.class);
+  }
+
+  /** An idle widget at full size: the start button, zero time and a dash for no distance. */
+  private static void assertIdle(View root)
+  {
+    assertEquals(View.VISIBLE, root.findViewById(R.id.start).getVisibility());
+    assertEquals(View.GONE, root.findViewById(R.id.finish).getVisibility());
+    assertEquals("00:00", text(root, R.id.chronometer));
+    assertEquals("—", text(root, R.id.distance));
+  }
+
+  /** A recording widget, at either size: the finish button in place of the start button. */
+  private static void assertRecording(View root)
+  {
+    assertEquals(View.GONE, root.findViewById(R.id.start).getVisibility());
+    assertEquals(View.VISIBLE, root.findViewById(R.id.finish).getVisibility());
   }
 
   private static String text(View root, int id)
